In the draft roster-slot filter list, the "all" label goes to whichever row sits at the index equal to the all-positions slot id. The highlight and the slot reported by a click both follow the row's own slot id. If the "all" entry is anywhere else in the list, one row reads "all" but filters by another slot, and the real entry is looked up as an ordinary slot. The label should follow the slot id in any list order. A click should also refresh the rows only after the activity has been told about the new filter, so the highlight reflects the new choice.

The adapter binds each row from an integer roster slot id, and three things on a row depend on which slot it stands for: the label, the highlight and the id a click hands over. Two of them use the id. The highlight compares mArrayList.get(position) with the activity's filter slot, and the click reports v.getId(), which getView sets from the same list element. The label is the odd one out, because it compares position with DraftMainActivity.sAllPositionsRosterSlotId.

That comparison mixes two kinds of number. The constant's name says it is a roster slot id, while position is only a place in the list. They agree only when the "all" entry sits at the index equal to its own id. Nothing in getView enforces that, so the text is right by arrangement of the data and not by what the code checks.

Suppose the constant is 0 and the list is 4, 0, 2. Under the present lines the row at position 0 reads "all", yet its id is 4, so tapping it asks for slot 4. The row at position 1 holds id 0, the real "all" entry, but 1 is not 0, so it goes to getRosterSlotAbbr(0) and shows whatever that returns. With the label decided by id, position 0 shows the abbreviation for 4, position 1 reads "all", and position 2 shows the abbreviation for 2 as it does today.

A second case is worth thinking through. If the constant were negative, say -1, with a list of -1, 4, no position could ever equal it. No row would read "all", and -1 would be passed to the abbreviation lookup. Comparing the id gives "all" on the first row and the abbreviation for 4 on the second. If the constant is 0 and the entry with id 0 comes first, both versions agree, which is probably why the mismatch is easy to miss.

One alternative is to leave the comparison alone and require whoever builds the list to put the entry at the matching index. That keeps a hidden rule in another class and fails outright for a negative id. Another is to treat the first row as "all", which only swaps one positional assumption for another. The id is already at hand, and it is what the highlight and the click trust, so the label should trust it too.

To keep the three from drifting apart again, I read the slot id once at the top of getView and use that local for the label, the toggle's id, the toggle's selected state and the row's id. At present the element is fetched again at every use, and that is how a bare position could slip in among them unnoticed. With a single named value, a stray position in the binding would stand out.

This also lets new and recycled rows share one binding. Today both branches set the toggle's id and clear its selection, and a later condition selects it if the slot matches. I set the id and write the selected state directly from the comparison, after the branches. A recycled toggle that was highlighted for slot 4 and now shows slot 2 still loses its highlight, because false is written explicitly. The click listener stays in the inflation branch, as it only needs attaching once.

The label choice moves into a small private method that takes the text view and the slot id. Since it never receives the position, it cannot repeat the mistake. I let it call setText itself instead of returning the text, so each branch passes its value to setText exactly as the present code does, with no assumption about the type getRosterSlotAbbr returns. The string resource and the abbreviation lookup are the same ones used now.

The click handler has a related weakness in its order. It calls notifyDataSetChanged first and onFilterChanged second, although the notification exists so that getView will re-read getFilterRosterSlotId. With filter 4 active and the row for slot 2 tapped, the refresh is announced while the filter is still 4. A list view normally rebinds in a later layout pass, so this is most likely masked in practice, but the highlight should not lean on that delay.

Swapping the two calls fixes it: the activity hears about slot 2, and only then are the rows told to refresh. This assumes onFilterChanged updates the filter slot before it returns, which it probably does, though I should confirm it. The arguments are unchanged, with the hide-drafted setting and v.getId() passed as before. The visible difference for the activity is that its method now runs before the notification instead of after it.

DraftPlayerFilterFragment builds the adapter from its activity, its list and itself, and that constructor stays as it is. What I still have to check is that the list really contains the constant's value. If it relied on the index alone, with some other id in that place, no row would read "all" afterwards. Such a row would already filter by the wrong slot when tapped, so the right answer there would be to correct the list. The header comment also needs to describe the id-based label and the new order of the click.

A test should bind a list where the "all" id is not at its own index and check that exactly that row carries the "all" text while its neighbours show abbreviations. It should rebind a recycled, highlighted row to a different slot and check that the highlight clears and both ids change. For the click, it should register a data set observer that reads the activity's filter slot when notified, and expect the slot just tapped instead of the previous one.

@@ -2,9 +2,10 @@
  * Shows roster-slot filters as a list of toggles for DraftMainActivity; the context must be that
  * activity, because getView and onClick both cast to it. Each item is an integer roster slot id,
  * which is written onto both the row view and its toggle. Clicking a row passes the row's id and
- * the activity's current hide-drafted setting to onFilterChanged. On each bind the toggle's
- * selected state is reset and then set only on the row that matches the activity's current filter
- * slot.
+ * the activity's current hide-drafted setting to onFilterChanged and then refreshes the rows. On
+ * each bind the toggle is selected only on the row that matches the activity's current filter slot.
+ * The label, the highlight and the id reported by a click all follow the slot id, never the row's
+ * place in the list, so the "all" entry may sit at any index.
  */
 package com.callerix.fantasy.core.android.adapters;
 
@@ -56,46 +57,45 @@
 
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
+    // Everything the row shows or reports is derived from this one id, not from the position.
+    int rosterSlotId = mArrayList.get(position);
 
     if (convertView == null) {
       convertView = lInflater.inflate(R.layout.listview_item_draft_player_filter, parent, false);
       holder = new ViewHolder();
       holder.holdPosition = (TextView) convertView.findViewById(R.id.tv_player_filter_position);
       holder.holdToggle = (ImageButton) convertView.findViewById(R.id.cb_player_filter_position);
-      holder.holdToggle.setId(mArrayList.get(position));
-      // A new toggle starts unselected; it is set to selected further down only if it matches the
-      // filter.
-      holder.holdToggle.setSelected(false);
 
       convertView.setTag(holder);
       // The click listener goes on the whole row and is attached only once per inflated view.
       convertView.setOnClickListener(this);
     } else {
       holder = (ViewHolder) convertView.getTag();
-      // Recycled rows get the id of the slot they now show, and their selection is cleared so an
-      // old highlight does not carry over.
-      holder.holdToggle.setId(mArrayList.get(position));
-      holder.holdToggle.setSelected(false);
     }
     int filterRosterSlotId = ((DraftMainActivity) mContext).getFilterRosterSlotId();
 
-    // This compares the row position, not the slot id, with the constant; the row at that index is
-    // labelled "all" instead of with a slot abbreviation.
-    if (position == DraftMainActivity.sAllPositionsRosterSlotId) {
-      holder.holdPosition.setText(mContext.getResources().getString(R.string.draft_player_filter_all));
+    bindRosterSlotLabel(holder.holdPosition, rosterSlotId);
+
+    // New and recycled rows are bound alike: the toggle gets the id of the slot it now shows, and
+    // its selected state is written either way so that an old highlight does not carry over.
+    holder.holdToggle.setId(rosterSlotId);
+    holder.holdToggle.setSelected(rosterSlotId == filterRosterSlotId);
+
+    // The row id is set on every bind because onClick reports v.getId() as the chosen slot.
+    convertView.setId(rosterSlotId);
+
+    return convertView;
+  }
+
+  // Writes the text for one row. The "all" entry is recognised by its slot id, which is the same
+  // value that a click on that row reports; every other id is shown by its slot abbreviation.
+  private void bindRosterSlotLabel(TextView labelView, int rosterSlotId) {
+    if (rosterSlotId == DraftMainActivity.sAllPositionsRosterSlotId) {
+      labelView.setText(mContext.getResources().getString(R.string.draft_player_filter_all));
     }
     else {
-      holder.holdPosition.setText(NflFantasyDraftClient.getInstance().getLeague().getGame().getRosterSlotAbbr(mArrayList.get(position)));
+      labelView.setText(NflFantasyDraftClient.getInstance().getLeague().getGame().getRosterSlotAbbr(rosterSlotId));
     }
-    //If the checkbox matches current filter state
-    if (mArrayList.get(position) == filterRosterSlotId) {
-      holder.holdToggle.setSelected(true);
-    }
-
-    // The row id is set on every bind because onClick reports v.getId() as the chosen slot.
-    convertView.setId(mArrayList.get(position));
-
-    return convertView;
   }
 
   private class ViewHolder {
@@ -106,10 +106,10 @@
   @Override
   public void onClick(View v) {
     DraftMainActivity draftMainAvtivity = (DraftMainActivity) mContext;
-    // notifyDataSetChanged makes getView run again, and it re-reads getFilterRosterSlotId to
-    // decide which toggle to highlight.
+    draftMainAvtivity.onFilterChanged(draftMainAvtivity.getHideDraftedPlayers(), v.getId());
+
+    // The refresh comes after the filter change: notifyDataSetChanged makes getView run again, and
+    // it re-reads getFilterRosterSlotId to decide which toggle to highlight.
     notifyDataSetChanged();
-
-    draftMainAvtivity.onFilterChanged(draftMainAvtivity.getHideDraftedPlayers(), v.getId());
   }
 }
